The deposit and pre-authorisation booking callbacks can only be built from a context that is exactly the booking detail activity. Passing a wrapped context, such as a theme wrapper around that activity, fails at construction with a ClassCastException, and any other booking screen cannot reuse these callbacks at all. We want the callbacks to accept any hosting activity: they should find it behind context wrappers, let a caller name the host explicitly, and fail clearly at construction when there is no activity. The leave-page navigation should start from that activity. The existing caller must behave exactly as it does now.

Today the constructor stores the context and the view, then casts the context straight to BranchVehicleBookDetailActivity and keeps the result in a field of that concrete type. The comment beside the cast admits the consequence: construction throws ClassCastException unless the context is that one activity. The field is only ever used to call finish, in finishCurrentPage, the two closePage methods and refreshMakeSureToBookVehicleActivity. finish is declared on android.app.Activity, so nothing in this class needs the concrete type. The coupling is stricter than the code requires.

That strictness has two practical costs. First, Android often hands out contexts that wrap an activity instead of being one. A ContextThemeWrapper around the booking activity is a real Activity underneath, but the cast rejects it. Second, the class header presents these callbacks as the view side of a general deposit and pre-authorisation flow. Yet no other screen can host them, because the type check is hard-wired to one activity class.

The presenter currently builds the object as new PreAuthPayBookImpl(context, detailView), and that context is the booking detail activity. That call has to keep compiling and keep behaving exactly as it does. So I leave the two-argument constructor in place with the same parameter types and change only how it finds the host.

The host lookup walks the context chain. If the context is an Activity, that is the host. Otherwise, while it is a ContextWrapper, I step to getBaseContext and check again. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches the activity at whatever depth it sits. I also stop if getBaseContext returns the same object or null, so a badly built wrapper cannot make the loop spin forever. If no activity turns up, I throw IllegalArgumentException with a message saying the context is not attached to an activity. That is a deliberate change in the failure mode. A non-activity context used to produce a bare ClassCastException at the cast; now it produces an explicit argument error at the same point, construction. A null context used to pass the cast silently and leave activity null, so the failure only came later as a NullPointerException on the first finish or the first use of the context. Now it fails immediately, because null is not a ContextWrapper.

Next to this I add a three-argument constructor that takes the host Activity explicitly. A screen whose context is not the activity, a fragment that holds an application context for instance, can then still use the callbacks by naming the host. The two-argument constructor delegates to it with the resolved activity. The three-argument one rejects a null host with IllegalArgumentException, for the same reason: otherwise the failure would be deferred to the first finish. I considered keeping only the unwrapping and skipping the explicit overload, but then a caller with a non-activity context would have no way in at all. Having the host as a parameter also makes the class simpler to exercise in a test.

The field type becomes Activity. That makes the import of BranchVehicleBookDetailActivity unnecessary, so it goes, and android.app.Activity and android.content.ContextWrapper come in. The class header says the context must also be the hosting BranchVehicleBookDetailActivity, which will no longer be true. I rewrite that sentence to say the host is resolved from the context, through wrappers, or given explicitly. The comment on the old cast disappears with the cast.

Both closePage methods route with Router.build("mainWindow").with(bundle).go(context) and then call activity.finish(). Once the context and the host may differ, routing from a plain application context would probably need a new-task flag to start an activity. Routing from the host activity is the natural source for a screen that is about to finish itself, so both methods change to go(activity). For the existing caller, context and activity are the same object, so the navigation is unchanged. The bundle keys and values stay as they are: "from_book_order_pay" with "pre_auth" in one method and "book" in the other. The comment about the only difference between the two methods remains accurate.

The message notices in showNetError and showMessage keep building JMessageNotice from context. I am not widening the change to the notice component. Whether it needs an activity context still has to be checked, and with the current caller the two contexts are identical anyway.

Two examples show the effect. With the presenter's current call, the context is the booking detail activity. The lookup returns it on the first check, activity is the same object as before, and closePageToBookOrder routes to "mainWindow" with "book" and finishes that activity, exactly as now. With a ContextThemeWrapper wrapping the booking activity, the present code throws ClassCastException in the constructor. Under the new lines, the loop sees the wrapper is not an Activity, steps to its base context, finds the activity, and construction succeeds. finishCurrentPage then finishes the real activity.

A test should pin down these cases. Passing the activity directly yields that activity as host. A single or nested wrapper around an activity resolves to the inner activity. An application-style context with no activity behind it throws IllegalArgumentException. A null context and a null explicit host both throw at construction. With the explicit constructor, finishCurrentPage finishes the given host rather than anything derived from the context. For the closePage methods, the test should confirm that the route is started from the host activity and that the bundle still carries the same key and value.

@@ -5,16 +5,18 @@
  * view, while navigation goes through Router to the "mainWindow" route and then finishes the
  * hosting activity. Authentication, account and refresh outcomes are posted as VehicleCardEvent,
  * BookVehicleCallEvent, BookPreAuthEvent and similar events for their subscribers to act on. The
- * context passed in must also be the hosting BranchVehicleBookDetailActivity.
+ * hosting activity is resolved from the context passed in, looking through context wrappers, or
+ * can be given explicitly; construction fails with IllegalArgumentException when there is none.
  */
 package com.rental.branch.view.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.chenenyu.router.Router;
 import com.rental.branch.R;
-import com.rental.branch.activity.BranchVehicleBookDetailActivity;
 import com.rental.branch.view.IBranchVehicleBookDetail;
 import com.rental.branch.view.IDepositAndPreAuthViewImpl;
 import com.rental.theme.component.JMessageNotice;
@@ -33,16 +35,42 @@
 public class PreAuthPayBookImpl implements IDepositAndPreAuthViewImpl {
 
     private Context context;
-    private BranchVehicleBookDetailActivity activity;
+    private Activity activity;
     private IBranchVehicleBookDetail view;
 
     public PreAuthPayBookImpl(Context context, IBranchVehicleBookDetail view){
+        this(context, view, resolveHostActivity(context));
+    }
+
+    /**
+     * 指定宿主页面的构造方法，context 不是 Activity 时使用
+     */
+    public PreAuthPayBookImpl(Context context, IBranchVehicleBookDetail view, Activity host){
+        if (host == null) {
+            throw new IllegalArgumentException("host activity must not be null");
+        }
         this.context = context;
         this.view = view;
-        // The cast means construction throws ClassCastException unless the context is a
-        // BranchVehicleBookDetailActivity; every method that calls finish relies on this
-        // reference.
-        this.activity = (BranchVehicleBookDetailActivity)context;
+        // Every method that calls finish relies on this reference, so it is settled here.
+        this.activity = host;
+    }
+
+    /**
+     * 从 context 中查找宿主 Activity，支持被 ContextWrapper 包装的情况
+     */
+    private static Activity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("context is not attached to an activity");
     }
 
     @Override
@@ -75,7 +103,7 @@
         // The only difference from closePageToBookOrder is this extra's value, "pre_auth" here and
         // "book" there; the activity is finished after routing so it leaves the back stack.
         bundle.putString("from_book_order_pay", "pre_auth");
-        Router.build("mainWindow").with(bundle).go(context);
+        Router.build("mainWindow").with(bundle).go(activity);
         activity.finish();
     }
 
@@ -86,7 +114,7 @@
     public void closePageToBookOrder() {
         Bundle bundle = new Bundle();
         bundle.putString("from_book_order_pay", "book");
-        Router.build("mainWindow").with(bundle).go(context);
+        Router.build("mainWindow").with(bundle).go(activity);
         activity.finish();
     }
 
